When a removal empties the favorites list, the screen stays in edit mode. The toolbar still reads "完成", the bottom bar with select-all and remove stays up over the empty layout, and select-all keeps whatever state it had. The edit button can also be pressed when there are no favorites at all, which opens an edit bar with nothing to pick. Edit mode should only be available while there is something to edit.

Today the toolbar's right button calls showLayout, which flips editPro with no conditions. It sets the button text to "完成" or "编辑", shows or hides fav_editLy, and pushes the mode into the adapter. In the removal success callback, the iterator drops every chosen favorite, the adapter is notified, a toast appears, and updateData switches to the empty layout if nothing is left. That callback never touches editPro or fav_choseAll. Suppose there are three favorites, all chosen through select-all, and the remove request succeeds. The list becomes empty and fav_emptyLy shows, but editPro is still true, the button still reads "完成", fav_editLy is still visible and fav_choseAll is still checked. Now suppose two of three are chosen and removed. The one that remains is unchosen, and select-all simply keeps its earlier state.

I want the screen to react to the list it is left with. After a successful removal, if the list is empty and edit mode is on, I call showLayout. That is the same path the user takes by pressing "完成": it flips editPro back, restores "编辑", hides the bar, clears the flags and select-all through dataCheckCancel, and redraws the adapter. Reusing it keeps the toolbar, bar and adapter from drifting apart, which they could if I set fields separately in the callback. If favorites remain, I set fav_choseAll from isAllCheck. The survivors were all unchosen, so that yields false, which is the honest state. I deliberately do not call isAllCheck when the list is empty, because it returns true for an empty list and would tick the box.

The second part is a guard at the top of showLayout. If edit mode is off and favoriteInfoList is empty, it shows a short toast, "暂无收藏可编辑", and returns without flipping anything. Leaving edit mode is never blocked, so the call from the removal path, which runs with editPro true, still goes through. The comment above the flip has to stop saying that every press flips the mode. The editPro field comment, which says only showLayout flips it, stays true.

I considered hiding the toolbar's right button while the list is empty. I only know the toolbar offers setRightButtonText and a click listener, so I rely on those plus a guard rather than a hiding call I cannot be sure exists. There is also a timing case. If the user presses "完成" before the remove response arrives, dataCheckCancel has already cleared the flags, so the iterator removes nothing, editPro is false, and nothing new happens. While initData is still loading, or after a load that returns no data, the list is empty and the edit button only produces the toast. That is reasonable, since there is nothing to pick.

A test should remove every favorite and check three things: the button text returns to "编辑", fav_editLy is GONE, and fav_choseAll is unchecked. It should remove a subset and check that select-all is unchecked and edit mode stays on. It should press edit with an empty list and check that editPro stays false and the bar stays hidden.

@@ -182,6 +182,16 @@
                                 toast.show();
                                 // Switches to the empty layout if the removal left no favorites.
                                 updateData();
+                                if(favoriteInfoList.isEmpty()){
+                                    // Nothing is left to edit, so drop back to browse mode; this
+                                    // also resets the select-all box.
+                                    if(editPro){
+                                        showLayout();
+                                    }
+                                }else{
+                                    // The survivors were not chosen, so select-all follows them.
+                                    fav_choseAll.setChecked(isAllCheck());
+                                }
                             }
                         }
 
@@ -247,8 +257,14 @@
 
     //切换编辑模式
     private void showLayout(){
-        // Each press of the toolbar's right button flips the mode, and the button text and bottom
-        // bar follow it.
+        // Edit mode needs something to pick, so with no favorites a press only shows a toast;
+        // leaving edit mode is always allowed.
+        if(!editPro&&favoriteInfoList.isEmpty()){
+            Toast.makeText(mContext, "暂无收藏可编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise each press of the toolbar's right button flips the mode, and the button text
+        // and bottom bar follow it.
         editPro=!editPro;
         if(editPro){
             favorite_toolBar.setRightButtonText("完成");
